The three text fields of the triple slider react to every keystroke, which makes them hard to use. Clearing a field or starting a number with "." or "-" snaps the text straight back to the current value. A typed value outside the neighbouring thumbs is clamped on the slider, but the field keeps the out-of-range number, so text and slider disagree. The `decimals` passed to `create` is also ignored for the initial texts. Typed values should apply when the user presses Enter or leaves the field. Afterwards the field should always show the value actually in effect, using the requested decimals.

Today each field is tied to its slider value with `bindBidirectional` and a `StringConverter`. JavaFX runs `fromString` every time the text property changes, which means on every keystroke. `parse` calls `Double.parseDouble` on whatever is in the field at that moment. If that throws, the catch block writes the formatted current value back into the field. So selecting the text and pressing Delete gives an empty string, and the field at once shows the old value again. A lone "-" or "." does the same. The user is forced to type over a selection and can never pass through a non-numeric state.

The second problem is the clamp. `parse` returns `MathTools.clamp(val, lower.get(), upper.get())`, and the binding writes that to the property. While the binding is pushing the converted value into the property, it ignores the change coming back, so the clamped number is probably never formatted back into the text. Take the example from the existing comment: low 0.2, high 0.8, and the user types 0.9 in the mid field. The mid value becomes 0.8, but the field still reads "0.9". If the mid value was already 0.8, the property does not change at all and the stale text stays regardless.

The third problem is in `create`. The slider values are set first and `stf.decimals = decimals` comes last. The converter reads `decimals` when it formats, so every text written while the values change uses the default 2. Suppose a caller passes 3 and a low value of 0.2. Today the field shows "0.20" and keeps showing it until the thumb moves. A value equal to the one `initialize` used, such as a low of 0, fires no change at all, so its text is never rewritten.

The fix I want is to stop converting text on every keystroke. Input should only be committed when the user finishes: on Enter, through `setOnAction`, or when the field loses focus. In the other direction, a plain listener on the value writes the formatted number into the field whenever the slider moves. That keeps the display live while dragging, but the user's half-typed text is left alone. The field is also given its text once when it is bound, because the listener only fires on changes.

I considered keeping the bidirectional binding and patching `parse` to call `setText` for clamped input, as the catch block already does. That would still run on every keystroke. Typing "0" on the way to "0.35" in a mid field limited to 0.2–0.8 would clamp to 0.2 and rewrite the text mid-typing, which is worse than today. The trouble is the timing of the conversion, not the converter itself, so a small fix inside `parse` does not help.

The commit step parses the text, clamps it against the neighbour properties as they are at that moment, and sets the value. It then always writes the formatted value back. That covers a clamped input whose result equals the current value and so fires no change. It also covers invalid text, which falls back to the current value as the catch block does today. One edge case matters. With two decimals, a value of 0.123 is shown as "0.12". Pressing Tab through the field would then commit 0.12 and silently move the thumb. So the commit does nothing when the text still equals the formatted current value.

In `create`, `decimals` moves to right after the controller is fetched, so the value listeners format with it from the first value on. After the slider is configured, all three texts are written once more from `lowValueProperty`, `midValueProperty` and `highValueProperty`, to catch values that did not change from their initial ones. A small formatting helper keeps `StringTools.toString(..., decimals)` in one place. The `StringConverter` import goes away, since nothing uses it any more.

The comment in `initialize` about neighbours limiting each field remains true. Its phrase "when values are typed in" should now say the limits apply when typed values are committed. The wiring of the three fields to min/mid, low/high and mid/max does not change. Neither do `fxRoot`, `fxSlider` and the public fields that other code reads, nor the parameters of `create`.

With the new lines, the example runs like this. The mid field has low 0.2 and high 0.8, the user types 0.9 and presses Enter: mid becomes 0.8 and the field shows "0.80". Clearing the mid field while mid is 0.5 leaves it empty while the user types. If the user then leaves the field empty, the value stays 0.5 and the field shows "0.50" again. A `create` call with decimals 3 and a low value of 0.2 now shows "0.200".

The existing test replaces the mid text with "x" and expects the mid value to stay 0.5. It still holds, because nothing is committed. A stronger test would fire the field's action after that and check that the text reads "0.50". It would also type 0.9 into the mid field with high at 0.8, fire the action, and check both the mid value and the text "0.80". A third case would pass decimals 3 to `create` and check the initial texts.

@@ -5,7 +5,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
-import javafx.util.StringConverter;
 
 import org.op.tools.fx.FxRootControl;
 import org.op.tools.fx.FxTools;
@@ -42,6 +41,8 @@
             double lVal, double mVal, double hVal, int minorTickCount, boolean snapToTicks, boolean showTickMarks, int decimals) {
         FxRootControl<TripleSliderWithTextField> wrapper = FxTools.load(FXML);
         TripleSliderWithTextField stf = wrapper.controller;
+        // Set before the values so every text written while they change uses it.
+        stf.decimals = decimals;
         stf.fxSlider.setBlockIncrement(blockIncrement);
         stf.fxSlider.setMajorTickUnit(majorTickUnit);
         stf.fxSlider.setMin(min);
@@ -52,40 +53,56 @@
         stf.fxSlider.setMinorTickCount(minorTickCount);
         stf.fxSlider.setSnapToTicks(snapToTicks);
         stf.fxSlider.setShowTickMarks(showTickMarks);
-        stf.decimals  = decimals;
+        // Values equal to the initial ones fire no change, so write all three texts once more.
+        stf.refreshTextFields();
         return stf;
     }
 
     /**
-     * Typed values are clamped between lower and upper. Those limits are read at parse time, so
+     * Shows value in textField and writes typed text back to value when Enter is pressed or the
+     * field loses focus. Text being typed is left alone until then, so the field can be cleared
+     * or hold a partial number without being reset.
+     * Typed values are clamped between lower and upper. Those limits are read at commit time, so
      * they follow the neighbouring thumbs as they currently are.
      */
     private void bindTextField(final TextField textField, final DoubleProperty value, final DoubleProperty lower, final DoubleProperty upper) {
 
-        textField.textProperty().bindBidirectional(value, new StringConverter<Number>() {
-            private Number parse(String s) {
-                try {
-
-                    // Keep the value within limits.
-                    double val = Double.parseDouble(s);
-                    // Example: with low 0.2 and high 0.8, typing 0.9 in the mid field yields 0.8.
-                    return MathTools.clamp(val, lower.get(), upper.get());
-
-                } catch (Exception e) {
-                    // Reset the text field to the current value.
-                    textField.setText(StringTools.toString(value.get(), decimals));
-                }
-                return value.getValue();
-            }
-
-            public final Number fromString(String s) {
-                return parse(s);
-            }
-
-            public final String toString(Number number) {
-                return StringTools.toString(number.doubleValue(), decimals);
+        textField.setText(format(value.get()));
+        value.addListener((observable, oldValue, newValue) -> textField.setText(format(newValue.doubleValue())));
+        textField.setOnAction(event -> commit(textField, value, lower, upper));
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commit(textField, value, lower, upper);
             }
         });
+    }
+
+    private void commit(final TextField textField, final DoubleProperty value, final DoubleProperty lower, final DoubleProperty upper) {
+        String s = textField.getText();
+        if (format(value.get()).equals(s)) {
+            // Nothing typed: do not round the value to the shown decimals.
+            return;
+        }
+        try {
+            // Keep the value within limits.
+            double val = Double.parseDouble(s);
+            // Example: with low 0.2 and high 0.8, typing 0.9 in the mid field yields 0.8.
+            value.set(MathTools.clamp(val, lower.get(), upper.get()));
+        } catch (Exception e) {
+            // Invalid text: keep the current value.
+        }
+        // Show the value actually in effect: the clamped one, or the old one for invalid text.
+        textField.setText(format(value.get()));
+    }
+
+    private String format(double number) {
+        return StringTools.toString(number, decimals);
+    }
+
+    private void refreshTextFields() {
+        fxTextField1.setText(format(fxSlider.lowValueProperty().get()));
+        fxTextField2.setText(format(fxSlider.midValueProperty().get()));
+        fxTextField3.setText(format(fxSlider.highValueProperty().get()));
     }
 
     @FXML
@@ -95,7 +112,7 @@
         fxHbSlider.getChildren().add(fxSlider);
         HBox.setHgrow(fxSlider, Priority.ALWAYS);
         // Each field is limited by its neighbours (min/mid, low/high, mid/max), keeping low <= mid
-        // <= high when values are typed in.
+        // <= high when typed values are committed.
         bindTextField(fxTextField1, fxSlider.lowValueProperty(),  fxSlider.minProperty(), fxSlider.midValueProperty());
         bindTextField(fxTextField2, fxSlider.midValueProperty(),  fxSlider.lowValueProperty(), fxSlider.highValueProperty());
         bindTextField(fxTextField3, fxSlider.highValueProperty(), fxSlider.midValueProperty(), fxSlider.maxProperty());
